Tapping the biorhythm entry in the menu sometimes does nothing. The item only switches screens when the context it was built with is literally the main activity. The menu builds it from a view's context, and on Android that is often a wrapper around the activity, such as a themed context, rather than the activity itself. In that case the click is quietly reported as unhandled. The entry should work whenever a main activity is behind the context it was given, or behind the list it sits in. It should decline only when there really is no such activity.

Right now onItemClick takes getContext() and tests it with instanceof MainActivity. If that fails, it writes the "BiorhythmItem.onItemClick/false" trace and returns false. Otherwise it casts the context and calls switchBiorhythm(). The comment above the test assumes the only way to fail is something like an application context, one that cannot switch screens.

That assumption is too narrow. The menu creates the item with new BiorhythmItem(getContext()), and that getContext() is a view's context. A view's context is often not the activity. Views inflated under a theme overlay get a ContextThemeWrapper. Support-library widgets can get a tint wrapper. Other code may wrap the activity for its own reasons. In each case the object handed to the item is a ContextWrapper whose base context, possibly several levels down, is the MainActivity. The instanceof test looks only at the outermost object. So the click is dropped even though the activity is right there. The user sees a menu row that does nothing, and the log says false, which looks like a deliberate refusal.

So the fix is to look through the wrapper chain before giving up. I will write a small private static helper that starts at a context and loops. It returns the context as a MainActivity if it is one. It returns null if the context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). The MainActivity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Checking in the other order would walk straight past the activity into its base. The helper is static because it needs no item state. It is private because nothing else should depend on it.

I also want a second source for the activity. onItemClick receives the ExpandableListView as parent, and that list is attached to the activity's window. Its context therefore leads back to the activity too. If the item's own context yields nothing, I try parent.getContext() through the same helper. That covers an item built from a context unrelated to the window while the list itself lives in the main activity. This still serves the same goal: find the activity that hosts this menu. I guard against a null parent even though the list view probably always passes itself, because the check costs nothing.

I considered simpler routes. One is to cast v.getContext() or parent.getContext() directly, without unwrapping. That has the same weakness as today, since those contexts can be wrapped as well. Another is for the menu to pass the activity explicitly. That would change how the item is built, and the constructor signature and the menu's existing call must stay as they are. Unwrapping inside the item keeps every caller untouched. It also keeps the behaviour for a direct MainActivity context identical: the loop's first iteration returns it.

There are two edge cases for the loop. First, getBaseContext() can return null for a wrapper that has not been attached yet. The loop condition handles that and the helper returns null. Second, a badly written wrapper could report itself as its own base. I compare the base with the current context and stop when they are the same, so the walk cannot spin forever. An Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. The walk for an application context therefore ends in one or two steps with null, and then the parent's context is tried.

Nothing else about the method's contract changes. The log texts stay "BiorhythmItem.onItemClick/false" and "BiorhythmItem.onItemClick/true". The false path is still taken when no activity can be found, and true is still returned after switchBiorhythm(). onItemLongClick and getChildView do not touch the context test and keep working as they do now. The comment at the top of the file says clicks act only when the item's context "is a MainActivity". That becomes false, so I will update it to say the item's context or the list's context must be, or wrap, one. The comment above the refusal also needs rewording so it no longer presents an application context as the only failing case. The new code uses ContextWrapper, so I need to import android.content.ContextWrapper.

Take a concrete case: the item is built with a ContextThemeWrapper whose base is the MainActivity. Today, context instanceof MainActivity is false, the trace reads "BiorhythmItem.onItemClick/false", the method returns false, and the screen stays where it was. With the helper, the first step finds a wrapper that is not a MainActivity and moves to its base. The second step finds the MainActivity and returns it. Then switchBiorhythm() runs, the trace reads "BiorhythmItem.onItemClick/true", and the method returns true. Now take an item built with the application context inside a list whose context is the activity. Today the result is false. Afterwards the item's chain gives null, the list's chain gives the activity on its first step, and the click switches screens.

A test should cover these cases. A direct MainActivity context still switches. A context wrapped once, and one wrapped twice, both switch. An application context with a list attached to the activity switches through the fallback. An application context with a list whose context also lacks an activity returns false and does not call switchBiorhythm(). A wrapper whose base is itself returns false rather than hanging. With Robolectric or mocked contexts, each of these fits in a few lines, and together they fix in place both the walk order and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Menu child row that switches the main screen to the biorhythm view. Clicks act only when the
- * item's context is a MainActivity, and each path writes a debug trace while
+ * item's context, or failing that the list's context, is or wraps a MainActivity, and each path
+ * writes a debug trace while
  * HoroscopeApplication.LOG is set. getChildView checks for a missing or untagged recycled view
  * before it sets the icon and label.
  */
 package com.ixdalio.ellehoroscopelib.menu.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,18 @@
     @Override
     public boolean onItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        Context context = getContext();
-        // Any other context, such as an application context, cannot switch screens, so the click
-        // is reported as unhandled by returning false.
-        if( context instanceof MainActivity == false )
+        // The item's context is often a wrapper (for example a themed context) around the
+        // activity rather than the activity itself, so the wrapper chain is followed. When the
+        // item's own context leads nowhere, the list's context is tried, because the list is
+        // normally attached to the activity's window.
+        MainActivity mainActivity = findMainActivity( getContext() );
+        if( mainActivity == null && parent != null )
+        {
+            mainActivity = findMainActivity( parent.getContext() );
+        }
+        // Without a MainActivity behind either context, such as with a bare application context,
+        // screens cannot be switched, so the click is reported as unhandled by returning false.
+        if( mainActivity == null )
         {
             if( HoroscopeApplication.LOG )
             {
@@ -50,7 +60,7 @@
             return false;
         }
 
-        ( (MainActivity)context ).switchBiorhythm();
+        mainActivity.switchBiorhythm();
 
         if( HoroscopeApplication.LOG )
         {
@@ -86,4 +96,35 @@
         convertView.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Follows the chain of context wrappers starting at the given context and returns the first
+     * MainActivity found, or null when the chain ends without one.
+     *
+     * @param context
+     * @return the hosting MainActivity, or null
+     */
+    private static MainActivity findMainActivity( Context context )
+    {
+        while( context != null )
+        {
+            // Checked first, because an activity is itself a ContextWrapper.
+            if( context instanceof MainActivity )
+            {
+                return (MainActivity)context;
+            }
+            if( context instanceof ContextWrapper == false )
+            {
+                return null;
+            }
+            Context baseContext = ( (ContextWrapper)context ).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if( baseContext == context )
+            {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
 }
